When these TextTemplateActivity tests fail, the failures say almost nothing about what went wrong. If the activity never opens its loading dialog, the wait in the start helper dies with a bare NullPointerException. A missing view inside a row also surfaces as a NullPointerException. Each value check reports only "expected X but was Y", with no hint of which property was compared. The malformed-reply case checks only the toast, not whether rows still appear. Failures should name the missing dialog or view and the property that differs. The malformed case should also pin down that no templates are shown.

The start helper builds the activity and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. If `getLatestDialog()` returns null because no dialog was ever shown, the lambda throws a NullPointerException inside `await`. That could happen if the activity stops showing a loading dialog, or shows it only on some path. The trace then points into the test support code rather than at the real cause. The `text` helper has the same weakness. It returns `row.findViewById(id)` directly, so a renamed or removed id only fails on the next call, as an NPE on `getText()` or `getCompoundDrawables()`, and nothing says which id was missing.

The assertions in `templatesShowNameIconAndExpandOrCollapse` carry no messages. There are two max-lines checks that expect 3 and two toggle-label checks. A failure like "expected:<3> but was:<2147483647>" does not say whether the content failed to start collapsed or failed to collapse again after the second click. Both checks look identical in the output, and the reader has to count line numbers to tell them apart.

The malformed case sends `{"list":[]}` and asserts only the toast text. Nothing checks what the list shows afterwards. A handler that toasts "数据异常！" but still fills the adapter with stale or default rows would pass. The point of the error path is that a bad reply yields a clear message and no bogus content, so the test should check both.

My plan keeps every existing check and its expected value, and gives each failure a clear cause. In start I take the latest dialog into a local `loading`, assert it with `assertNotNull` and a message saying the activity showed no loading dialog while fetching templates, and then wait on `!loading.isShowing()`. The local is effectively final, so the lambda can capture it. In `text` I store the lookup, assert it is non-null with a message that includes `row.getResources().getResourceEntryName(id)`, and return it. A missing `texttemplate_item_open`, for example, then fails with "template row has no view texttemplate_item_open" instead of an NPE on the next call. The Javadoc of `text` gets a sentence saying so, so it stays accurate.

I considered catching the NPE inside `await` or changing the base class. But `await` probably lives in the shared AppTest and other tests rely on it. Its behaviour is not this file's concern, and the null check belongs at the point where this test expects a dialog. Wrapping calls in try/catch would also be noisier than `assertNotNull` with a message, which matches the JUnit assertions already imported. The only new imports are `assertNotNull` and `android.app.Dialog`.

For the value checks I use the message overloads of `assertEquals` and keep the same expected and actual arguments. The overload chosen is the same as before with a leading String, so the comparisons are unchanged whether `resource(...)` returns an int or an Integer. The messages name the property and the state: the row count for the two templates, the name of the second template, the top icon of the 教育 template, collapsed, expanded and re-collapsed max lines, and the toggle label after each click.

For the malformed reply I keep the toast assertion, now with a message, and add a check that the list lays out zero rows. I reuse `layout(activity.findViewById(R.id.texttemplate_rv))` exactly as the first test does. I also update the comment to say the reply is toasted and leaves the list empty. This assumes the activity does not populate the adapter when `content` is missing, which is probably the case given it toasts. If it ever does populate rows, that is the bug this case should catch.

Take a concrete example. Suppose the activity no longer shows a dialog. Today start fails with a NullPointerException from inside the lambda. With the new lines it fails with "TextTemplateActivity showed no loading dialog while fetching templates". Now suppose the second click fails to collapse the content. Today the report is "expected:<3> but was:<2147483647>". With the new lines it is "max lines after collapsing again expected:<3> but was:<2147483647>". When everything passes, both tests behave as before, and the malformed case now also confirms an empty list.

@@ -7,7 +7,9 @@
 package com.velvovan.caicustommade.fcuntion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 
     private TextTemplateActivity start() throws Exception {
         TextTemplateActivity activity = Robolectric.buildActivity(TextTemplateActivity.class).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without a loading dialog the wait below would fail with a bare NullPointerException,
+        // so report the missing dialog by name instead.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("TextTemplateActivity showed no loading dialog while fetching templates", loading);
+        await(() -> !loading.isShowing());
         return activity;
     }
 
     /**
-     * findViewById's generic return type lets the assignment do the cast.
+     * findViewById's generic return type lets the assignment do the cast. A missing view fails
+     * with the name of the id that was looked up.
      */
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        TextView view = row.findViewById(id);
+        assertNotNull("template row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -43,31 +52,33 @@
         answer("/api/MusicWordsModel/MessageList", "{\"content\":[{\"classname\":\"餐饮\",\"txt\":\"欢迎致电本店\"},{\"classname\":\"教育\",\"txt\":\"欢迎致电本校\"}]}");
         TextTemplateActivity activity = start();
         RecyclerView templates = layout(activity.findViewById(R.id.texttemplate_rv));
-        assertEquals(2, templates.getChildCount());
+        assertEquals("rows for the two templates in content", 2, templates.getChildCount());
         View row = templates.getChildAt(1);
-        assertEquals("教育", text(row, R.id.texttemplate_item_name).getText().toString());
+        assertEquals("name of the second template", "教育", text(row, R.id.texttemplate_item_name).getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable, so the category icon sits above its
         // name.
-        assertEquals(R.mipmap.icon_text07, resource(text(row, R.id.texttemplate_item_name).getCompoundDrawables()[1]));
+        assertEquals("top icon of the 教育 template", R.mipmap.icon_text07, resource(text(row, R.id.texttemplate_item_name).getCompoundDrawables()[1]));
         TextView content = text(row, R.id.texttemplate_item_content);
         // Template content starts collapsed to three lines.
-        assertEquals(3, content.getMaxLines());
+        assertEquals("max lines of collapsed content", 3, content.getMaxLines());
 
         // Tapping the toggle shows the full text and changes its label. Tapping again collapses it
         // back to three lines.
         click(text(row, R.id.texttemplate_item_open));
-        assertEquals("收起全文", text(row, R.id.texttemplate_item_open).getText().toString());
-        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        assertEquals("toggle label after expanding", "收起全文", text(row, R.id.texttemplate_item_open).getText().toString());
+        assertEquals("max lines of expanded content", Integer.MAX_VALUE, content.getMaxLines());
         click(text(row, R.id.texttemplate_item_open));
-        assertEquals("查看全文", text(row, R.id.texttemplate_item_open).getText().toString());
-        assertEquals(3, content.getMaxLines());
+        assertEquals("toggle label after collapsing again", "查看全文", text(row, R.id.texttemplate_item_open).getText().toString());
+        assertEquals("max lines after collapsing again", 3, content.getMaxLines());
     }
 
     @Test
     public void malformedAnswerToasts() throws Exception {
-        // A reply keyed "list" instead of "content" is toasted.
+        // A reply keyed "list" instead of "content" is toasted and leaves the list empty.
         answer("/api/MusicWordsModel/MessageList", "{\"list\":[]}");
-        start();
-        assertEquals("数据异常！", ShadowToast.getTextOfLatestToast());
+        TextTemplateActivity activity = start();
+        assertEquals("toast for a reply without content", "数据异常！", ShadowToast.getTextOfLatestToast());
+        RecyclerView templates = layout(activity.findViewById(R.id.texttemplate_rv));
+        assertEquals("rows shown for a reply without content", 0, templates.getChildCount());
     }
 }
